Product rows advertise a per-order limit such as "限2份", but the add button ignores it. A customer with two in the cart still sees a normal add icon, and tapping it goes on to fetch specs for another one. Once the cart holds the limit, the add icon should look disabled and a tap should say that the limit is reached, on single-spec and multi-spec rows alike. Multi-spec rows should also refuse the tap with the usual stock message when stock is used up, since their icon is already greyed out then. Products without a limit keep today's behaviour apart from that.

The row makes a promise that it does not keep. When the limit from getProdOrderNumlimit is above zero, the promotion text gains "限" plus the number plus "份". The check that decides whether the add icon is drawn disabled compares only getProdStock with getProdCartNum. The limit is therefore something the customer reads, and nothing in the row's own add control acts on it.

The tap handler on single-spec rows has the same gap. It repeats the stock comparison, shows "商品库存不足" when stock is not greater than the cart count, and otherwise calls MallApi2.loadProductSpecs with an AddToCartCallback. A cart already at the limit goes straight through. The server may well reject the extra item later, but that would have to be checked, and even then the customer learns of it only after a request that the row could have avoided.

Multi-spec rows have a second mismatch. The icon check runs before the row knows which kind of product it has, so a multi-spec row with its stock used up also gets the disabled picture. Its add listener, however, has no check at all and always loads the specs for SpecDialogCallback. If I add the limit to the icon only, that mismatch grows: there would be one more reason for a grey icon that still works.

So I want one answer to one question: can another of this product be added, and if not, why? The icon needs only the yes or no, and the tap needs the text. A method that returns the refusal text, or null when adding is fine, serves both. The icon tests it against null, and the tap shows whatever it returns. The picture and the behaviour then cannot drift apart, because both come from the same rule.

The alternative that the present code suggests is to append a limit comparison to each existing condition. The stock condition is already written out twice, with the empty-cart fallback inside each copy. Adding the limit would make each copy twice as long, and the multi-spec listener would need a third one. I prefer to name the pieces: the cart count as a number, whether a limit exists, whether the stock is used up and whether the limit is reached. Each is then a line or two that can be read by itself.

Putting the check into AddToCartCallback is another option, but it is the wrong moment. That callback receives the result of the spec lookup, so the request has already been made, and it could not influence the icon. The multi-spec path uses a different callback as well, so the rule would end up in several classes. The adapter has the product, the icon and both listeners in one place.

Take a single-spec product with discount "8.5", limit "2", stock "5" and cart "2". Under the present lines 5 <= 2 is false, so the icon keeps its normal picture, and a tap fetches the specs and hands them to the add callback. Under the new lines the stock test still passes, but the limit is positive and 2 >= 2 holds. The icon is drawn disabled and the tap shows "每单限2份，已达上限" without any request. With cart "1" both versions allow the tap.

Now take a multi-spec product with limit "0", stock "5" and cart "5". At present 5 <= 5 gives it the disabled icon, yet a tap on that icon still loads the specs. With the shared rule the icon stays disabled and the tap shows "商品库存不足". This is the one difference for products that have no limit, and it only makes the tap agree with what the picture already says.

The boundaries need care. A limit of zero means no limit, because the promotion text already treats only a positive value as one, and I use the same test for both. The cart reaches the limit at equality, since the next item would exceed it. An empty cart count still counts as zero, so it can never reach a positive limit. A cart that is already above the limit, say "3" against "2", is refused too, and I do not touch the remove path.

When both bounds are met, for example stock "2", limit "2" and cart "2", one message has to win. I check stock first, so any single-spec tap that shows "商品库存不足" today shows exactly the same text afterwards. The limit message appears only where the stock alone would have let the tap through. That keeps the new text confined to the situation it describes.

The limit message should use the same words as the label, so I build the "限2份" part once and use it in both places. The label's output does not change: the separator still depends on the discount, and the limit is still appended exactly as it arrives. The toast puts "每单" in front and adds that the maximum is reached, which ties it to what the customer has just read on the row.

The separate spec button, rlMatulShopping, stays as it is. It is hidden whenever a positive cart count brings up the inline controls, and with a zero count a positive limit cannot have been reached. What does remain is the spec dialog, where a customer below the limit could perhaps pick a quantity that goes past it. Whether the dialog has its own cap has to be checked separately, because this row can only judge the count that it was bound with.

Parsing keeps its current character. The new methods use Double.valueOf just as the present conditions do, and the limit is already parsed on every bind for the label, so a non-numeric limit fails binding today as well. I do not add any tolerance for bad values here. The constructor and the categoryAdapter field stay the same, which matters because CategoryAdapter creates this adapter and the cart and spec callbacks reach the fragment through that field.

A test should pin down the rule at its edges: cart one below the limit, at it and above it, a zero limit, an empty cart count, and stock and limit both reached, where the stock text must win. For the tap, it should confirm on both kinds of row that a refusal shows the toast and makes no spec request, and that an allowed tap makes exactly one. It should also check that the label still reads "8.5折 | 限2份" for discount "8.5" and limit "2".

@@ -2,7 +2,9 @@
  * Binds one product row inside a category section: name, image, description, promotion text, tags,
  * prices, cart quantity and buy controls. Single-spec products (prodSkuNum "1") get add and remove
  * buttons that fetch the product's specs through MallApi2 and pass the result to cart callbacks,
- * while other products open a spec dialog instead. Quantities and prices arrive as numeric strings
+ * while other products open a spec dialog instead. On both kinds the add icon is drawn disabled and
+ * answers a tap with a toast once the cart holds all of the stock or the per-order limit.
+ * Quantities and prices arrive as numeric strings
  * and are parsed with Double.valueOf, so a non-numeric value makes binding throw. The parent
  * CategoryAdapter supplies the fragment used for toasts, resources and the product detail shown
  * when a row is tapped.
@@ -63,10 +65,10 @@
         baseViewHolder.loadImage(R.id.ivReduce, R.mipmap.icon_detail_22_normal);
         baseViewHolder.loadImage(R.id.ivReduce, R.mipmap.icon_detail_22_normal);
 
-        //库存不足时显示不可添加图标
-        if (Double.valueOf(productListBean.getProdStock()) <= Double.valueOf(TextUtils.isEmpty(productListBean.getProdCartNum()) ? "0" : productListBean.getProdCartNum())) {
-            // An empty cart count is treated as "0". For example, stock "5" with cart "5" gives 5
-            // <= 5, so the add icon is shown disabled.
+        //库存不足或达到限购数量时显示不可添加图标
+        if (addRefusal(productListBean) != null) {
+            // The tap handlers below use the same rule. For example, stock "5" with cart "5", or
+            // limit "2" with cart "2", shows the add icon disabled.
             baseViewHolder.loadImage(R.id.ivAdd, R.mipmap.icon_detail_37_disabled);
         }
         //判断优惠
@@ -77,11 +79,11 @@
         if (Double.valueOf(productListBean.getDiscount()) > 0.0d) {
             stringBufferPromotion.append(productListBean.getDiscount() + "折");
         }
-        if (Double.valueOf(productListBean.getProdOrderNumlimit()) > 0.0d) {
+        if (hasOrderLimit(productListBean)) {
             if (Double.valueOf(productListBean.getDiscount()) > 0.0d) {
                 stringBufferPromotion.append(" | ");
             }
-            stringBufferPromotion.append("限" + productListBean.getProdOrderNumlimit() + "份");
+            stringBufferPromotion.append(orderLimitText(productListBean));
         }
         if (!TextUtils.isEmpty(stringBufferPromotion)) {
             baseViewHolder.findView(R.id.tvOtherDistance).setVisibility(View.VISIBLE);
@@ -126,10 +128,9 @@
         if (productListBean.getProdSkuNum().equals("1")) {//单规格商品
             //添加购物车
             baseViewHolder.findView(R.id.ivAdd).setOnClickListener(view -> {
-                // The stock check is repeated at tap time with the same rule as the icon, so a
-                // full cart shows a toast instead of calling the API.
-                if (Double.valueOf(productListBean.getProdStock()) <= Double.valueOf(TextUtils.isEmpty(productListBean.getProdCartNum()) ? "0" : productListBean.getProdCartNum())) {
-                    ToastUtils.show(categoryAdapter.fragment.getActivity(), "商品库存不足");
+                // Stock and order limit are checked again at tap time with the same rule as the
+                // icon, so a full cart shows a toast instead of calling the API.
+                if (refuseAdd(productListBean)) {
                     return;
                 }
                 // The spec lookup result goes to AddToCartCallback together with this adapter and
@@ -181,7 +182,14 @@
                 baseViewHolder.findView(R.id.lyRight).setVisibility(View.VISIBLE);
                 baseViewHolder.findView(R.id.rlMatulShopping).setVisibility(View.GONE);
                 //获取规格
-                baseViewHolder.findView(R.id.ivAdd).setOnClickListener(view -> MallApi2.loadProductSpecs(productListBean.getId(), new SpecDialogCallback(this, productListBean)));
+                baseViewHolder.findView(R.id.ivAdd).setOnClickListener(view -> {
+                    // The count covers all specs of the product, so a full cart is refused before
+                    // the customer is asked to choose one.
+                    if (refuseAdd(productListBean)) {
+                        return;
+                    }
+                    MallApi2.loadProductSpecs(productListBean.getId(), new SpecDialogCallback(this, productListBean));
+                });
                 baseViewHolder.setText(R.id.tvNumber, productListBean.getProdCartNum());
                 // The disabled reduce icon set here stays until the next bind resets it at the
                 // top.
@@ -247,4 +255,62 @@
         MyStoreModel.CategoryListBean.ProductListBean productListBean = getItem(position);
         categoryAdapter.fragment.showProductDetail(productListBean);
     }
+
+    /**
+     * Answers a tap on the add icon when the product cannot be added: shows the reason as a toast
+     * and returns true, so the caller stops before fetching specs.
+     */
+    private boolean refuseAdd(MyStoreModel.CategoryListBean.ProductListBean productListBean) {
+        String refusal = addRefusal(productListBean);
+        if (refusal == null) {
+            return false;
+        }
+        ToastUtils.show(categoryAdapter.fragment.getActivity(), refusal);
+        return true;
+    }
+
+    /**
+     * Text telling the customer why one more cannot be added, or null when it can. Stock is checked
+     * first, so a cart that meets both bounds reports the stock.
+     */
+    private static String addRefusal(MyStoreModel.CategoryListBean.ProductListBean productListBean) {
+        if (isStockUsedUp(productListBean)) {
+            return "商品库存不足";
+        }
+        if (isOrderLimitReached(productListBean)) {
+            return "每单" + orderLimitText(productListBean) + "，已达上限";
+        }
+        return null;
+    }
+
+    private static boolean isStockUsedUp(MyStoreModel.CategoryListBean.ProductListBean productListBean) {
+        return Double.valueOf(productListBean.getProdStock()) <= cartCount(productListBean);
+    }
+
+    private static boolean isOrderLimitReached(MyStoreModel.CategoryListBean.ProductListBean productListBean) {
+        return hasOrderLimit(productListBean)
+                && cartCount(productListBean) >= Double.valueOf(productListBean.getProdOrderNumlimit());
+    }
+
+    /**
+     * Only a positive limit counts; zero means the product can be bought without one.
+     */
+    private static boolean hasOrderLimit(MyStoreModel.CategoryListBean.ProductListBean productListBean) {
+        return Double.valueOf(productListBean.getProdOrderNumlimit()) > 0.0d;
+    }
+
+    /**
+     * Limit wording shared by the promotion label and the toast, for example "限2份".
+     */
+    private static String orderLimitText(MyStoreModel.CategoryListBean.ProductListBean productListBean) {
+        return "限" + productListBean.getProdOrderNumlimit() + "份";
+    }
+
+    /**
+     * Cart count as a number, with an empty count treated as zero.
+     */
+    private static double cartCount(MyStoreModel.CategoryListBean.ProductListBean productListBean) {
+        String prodCartNum = productListBean.getProdCartNum();
+        return TextUtils.isEmpty(prodCartNum) ? 0.0d : Double.valueOf(prodCartNum);
+    }
 }
